When restarting an activity fails with an exception, the instance stays open but still claims to be recreating. After a failed smoothRecreate(), it also silently ignores every later recreate() call. A failed restart should leave the activity in the same recreation state as before the attempt, and the caller should still receive the original exception. A caller that handles the failure can then carry on or try again.

Both restart paths record success before they have it. recreate() sets isRecreating to true and then calls super.recreate(), which can throw: the framework raises IllegalStateException when it is called off the main thread, for instance. smoothRecreate() sets isRecreating, calls blockSuperRecreate(), and only then calls super.startActivity(intent), which can fail with an ActivityNotFoundException or a SecurityException. In either case the exception leaves the method, and nothing there puts the flags back.

The smoothRecreate() case is the worse one. super.finish() comes after the start, so a failed start leaves this instance open with superRecreateBlocked still true. Take an activity where both flags are false and the start throws SecurityException. Today both flags end up true, and a later recreate() hits the early return and does nothing, with no error. With the change both flags are false again after the exception, so that later recreate() reaches the framework. For recreate() itself, a call from a worker thread with isRecreating at false leaves it at true today, and will leave it at false. This only matters when a caller catches the exception, because an uncaught one normally ends the process anyway.

I restore the earlier values instead of assigning false. A caller may have called blockSuperRecreate() itself before smoothRecreate(), and the theme helper does use the block and unblock pair around its own work. Calling unblockSuperRecreate() on failure would cancel a block that this method did not set. The same goes for isRecreating: if an earlier recreate() was accepted and is still pending, a second call that fails must not clear the flag for the first.

Setting the flags only after the call succeeds would be shorter, but it changes what overridden methods or framework callbacks see if they read isRecreating while the call is running. Keeping the assignments first leaves the successful path in its present order. I also decided against falling back to super.recreate() when the start fails. smoothRecreate() exists to avoid the framework recreate, and a fallback would hide the failure from the caller. So I catch RuntimeException, restore the state and rethrow the same object, which keeps its type, message and stack trace. In smoothRecreate() the try covers only the start, because once that succeeds the replacement is on its way and the block must stay in place.

The comment saying that nothing in this class unblocks the instance needs a qualification, since a failed start now does. Tests should use a subclass whose intent cannot be started and check that the exception arrives unchanged, that the activity is not finishing, and that isRecreating is back to its old value. They should cover smoothRecreate() both with and without a prior blockSuperRecreate(), checking whether recreate() is still ignored afterwards. A successful smoothRecreate() should still end with isRecreating true and recreate() blocked.

@@ -132,8 +132,15 @@
   override fun recreate() {
     // While blocked, isRecreating is also left unchanged.
     if (superRecreateBlocked) return
+    val wasRecreating = isRecreating
     isRecreating = true
-    super.recreate()
+    try {
+      super.recreate()
+    } catch (e: RuntimeException) {
+      // The request was refused, so this instance stays. An earlier accepted request keeps its flag.
+      isRecreating = wasRecreating
+      throw e
+    }
   }
 
   fun autoRestorePopupQueue() { autoRestorePopup = true }
@@ -141,13 +148,26 @@
   fun blockSuperRecreate() { superRecreateBlocked = true }
   fun unblockSuperRecreate() { superRecreateBlocked = false }
 
-  // Restarts the activity with its own intent instead of the framework recreate
+  /**
+   * Restarts the activity with its own intent instead of the framework recreate. If the start
+   * fails, the exception reaches the caller and this instance stays open, with isRecreating and
+   * the recreate block as they were before the call.
+   */
   fun smoothRecreate() {
-    // Blocking keeps a later recreate() call from also restarting this finishing instance; nothing
-    // in this class unblocks it.
+    val wasRecreating = isRecreating
+    val wasBlocked = superRecreateBlocked
+    // Blocking keeps a later recreate() call from also restarting this finishing instance; unless
+    // the start fails, nothing in this class unblocks it.
     isRecreating = true
     blockSuperRecreate()
-    super.startActivity(intent)
+    try {
+      super.startActivity(intent)
+    } catch (e: RuntimeException) {
+      // Restore the old values rather than unblock, since the caller may have set its own block.
+      isRecreating = wasRecreating
+      superRecreateBlocked = wasBlocked
+      throw e
+    }
     super.finish()
     overridePendingTransition(ResourceIds25.enterAnim, ResourceIds25.exitAnim)
   }
